The spring-back animation that returns a pulled list to rest always runs at one fixed pace. The first step moves 2 pixels, each later step is 2 pixels longer, and the steps are 16 ms apart. Screens that embed an over-scrolling list cannot make the return feel softer or snappier without copying the helper.

The owner of the list should be able to tune the starting step, how much the step grows per frame, and the delay between frames. Invalid values should be rejected, and there should be a way to go back to the default. Lists that change nothing must behave exactly as they do today.

When a pull is released, `onPositionSelected` posts `scrollRunnable` on the list. Each run works out the direction from the sign of `touchDeltaY` and moves it one step toward zero. If the new value reaches or crosses zero, the runnable snaps the list to 0 and resets `touchDeltaY`, `touchStartY` and `scrollStep`. Otherwise it makes the step 2 larger and posts itself again with a delay of 16. The pace is fixed by three literals: the 2 in the field initialiser and in the reset, the 2 in `scrollStep += 2`, and the 16 in `postDelayed`. Callers have no way to reach any of them.

Both places that build the helper, `OverScrollListView` and `PinnedHeaderExpandableListView`, call `new ListOverScrollHelper(this, true)` and then feed it touch events. Neither can say "spring back more gently here". Pinned-header expandable lists are likely to carry tall rows and large pulls. A fast list of small items would probably want a quicker return. The helper owns the animation, so the pace belongs in the helper.

I want three numbers to be settable: the first step, the growth per frame, and the frame delay. The defaults are named constants with the current values, 2, 2 and 16 ms. The working fields `initialScrollStep`, `scrollStepIncrement` and `frameDelayMillis` start at those constants. The runnable reads the fields instead of the literals. The reset after the snap restores `scrollStep` to `initialScrollStep` instead of a hard 2, so the next pull starts from the configured step and not the default one. The existing `scrollStep` and `scrollingUp` fields stay package-visible and keep their names, since other code in the package could touch them. `scrollStep` is still initialised to 2 through the default constant.

There are several ways to expose this. Adding the three values to the constructor would be one, but that forces both existing call sites either to change or to gain an overload. The tuning is an afterthought to construction, not something every list must decide. A single "speed" factor would also be simpler, but the animation really has two shapes to tune. The starting step decides how abrupt the first frame is. The increment decides how sharply the motion accelerates. A factor multiplying both loses that. I prefer two setters: `setSpringBackSteps(initialStep, incrementPerFrame)` because the two step values are only meaningful together, and `setSpringBackFrameDelay(delayMillis)` for timing. I also add `resetSpringBack()` to return to the defaults without the caller repeating the numbers.

Validation matters here, because the loop only ends when `touchDeltaY` reaches or crosses zero. Each frame moves `touchDeltaY` toward zero by `scrollStep`. As long as the step is at least 1 and never shrinks, the distance to zero strictly decreases, so the loop ends. A first step of 0 with an increment of 0 would post itself forever for any non-zero offset. A negative first step, or a negative increment that drives the step below zero, would move the list away from rest with no bound. So the step setter rejects `initialStep < 1` and `incrementPerFrame < 0` with `IllegalArgumentException`. The message carries the bad value. An increment of exactly 0 is allowed: it gives a constant-speed return, which is a reasonable thing to want.

For the delay, 0 is allowed, since `postDelayed(this, 0)` behaves like a plain post and simply runs one step per message-loop turn. Negative delays are rejected the same way.

Changing the pace in the middle of an animation is awkward. The setter also sets `scrollStep` to the new initial step, because the field initialiser only ran once. Without that, a changed initial step would first take effect only after one full animation had completed and hit the reset. If the setter is called while the runnable is still stepping, the running animation would suddenly slow down or speed up to the new first step. That is harmless but visible, so the javadoc says to call it while the list is at rest. I am not adding a running flag or removing the posted runnable. That would touch the posting behaviour of `onPositionSelected`, which this task is not about.

Here is a worked example with the current code and an offset of 7 when the pull is released. Step 2 takes it to 5. Step 4 takes it to 1. Step 6 takes it to -5, which crosses zero, so it snaps to 0. That is three frames with 16 ms between posts. Under the new code with defaults untouched, the fields hold 2, 2 and 16, and the sequence is identical. The comment in the runnable that describes this example stays true. I reword it slightly so it is clear the example uses the default pace.

With `setSpringBackSteps(4, 4)`, the same offset of 7 becomes 3 on the first frame, with the step growing to 8. The next frame takes it to -5, which is at or below zero while scrolling up, so it snaps and `scrollStep` goes back to 4. The return takes two frames instead of three. With `setSpringBackSteps(1, 0)` an offset of 7 takes exactly seven frames of 1 pixel each, ending at 0, which is the constant-speed case. An offset of 0 still snaps after one frame under every setting. The runnable computes `scrollingUp` as false, adds the step to get a positive value, and that satisfies `touchDeltaY >= 0`. The configured step does not change that.

Besides the fields, the runnable and the setters, the class header comment describes the animation. It needs a sentence saying the pace can be tuned and what the defaults are. The "16 ms is roughly one frame at 60 Hz" comment moves up to the default constants, where the number now lives. The old position would refer to a literal that no longer exists there.

Callers that never call the new setters observe no change: the same steps, the same delay, the same snap and reset. No public or package name changes, and the constructor signature stays as it is. The touch handling, the pull checks at the top and bottom, and the reflection-based press cancelling are untouched.

A test should pin down several things. The default sequence from 7 is 5, 1, then 0. After `setSpringBackSteps(4, 4)` the sequence from 7 is 3, then 0, and a following animation starts again at step 4. `postDelayed` receives the configured delay. `resetSpringBack()` brings back the 2, 2 and 16 behaviour. The setters throw for an initial step of 0, a negative increment and a negative delay, and leave the previous values in place when they do.

@@ -2,7 +2,9 @@
  * Adds an overscroll pull effect to a ListView on top of TouchPullHandler. onPositionChanged
  * shifts the list content by the pull offset, and onPositionSelected starts an animation that
  * steps touchDeltaY back to 0. A pull is allowed only at the very top or the very bottom of a
- * fully scrolled list. When the helper is built with compatibleWithPinnedHeader, it reads the
+ * fully scrolled list. The pace of that animation can be tuned with setSpringBackSteps and
+ * setSpringBackFrameDelay; by default the first step moves 2 pixels, each later step is 2 pixels
+ * longer, and steps run 16 ms apart. When the helper is built with compatibleWithPinnedHeader, it reads the
  * list's pending tap and long-press runnables through reflection. It removes those runnables, and
  * clears the pressed state, after a handled move and on touch up or cancel.
  */
@@ -38,7 +40,17 @@
 		listView.scrollTo(0, pos);
 	}
 
-	int scrollStep = 2;
+	// Default pace of the snap-back animation: the first step moves 2 pixels, every later step
+	// is 2 pixels longer, and one step runs every 16 ms (roughly one frame at 60 Hz).
+	private static final int DEFAULT_INITIAL_SCROLL_STEP = 2;
+	private static final int DEFAULT_SCROLL_STEP_INCREMENT = 2;
+	private static final long DEFAULT_FRAME_DELAY_MILLIS = 16;
+
+	private int initialScrollStep = DEFAULT_INITIAL_SCROLL_STEP;
+	private int scrollStepIncrement = DEFAULT_SCROLL_STEP_INCREMENT;
+	private long frameDelayMillis = DEFAULT_FRAME_DELAY_MILLIS;
+
+	int scrollStep = DEFAULT_INITIAL_SCROLL_STEP;
 	boolean scrollingUp = false;
 
 	// Scrolls the list back to 0 with a growing step every frame
@@ -46,9 +58,9 @@
 		@Override
 		public void run() {
 			// The direction is worked out again each frame from the sign of touchDeltaY. For
-			// example, from 7 with step 2 the frames go to 5, then to 1 (step 4), then to -5 (step
-			// 6). That last step crosses 0, so the list snaps to 0 and all state resets. A start
-			// at 0 snaps after one frame.
+			// example, at the default pace from 7 with step 2 the frames go to 5, then to 1
+			// (step 4), then to -5 (step 6). That last step crosses 0, so the list snaps to 0 and
+			// all state resets. A start at 0 snaps after one frame whatever the pace.
 			scrollingUp = touchDeltaY > 0;
 			touchDeltaY += scrollingUp ? -scrollStep : scrollStep;
 			listView.scrollTo(0, touchDeltaY);
@@ -57,11 +69,10 @@
 				listView.scrollTo(0, 0);
 				touchDeltaY = 0;
 				touchStartY = 0;
-				scrollStep = 2;
+				scrollStep = initialScrollStep;
 			} else {
-				scrollStep += 2;
-				// 16 ms is roughly one frame at 60 Hz.
-				listView.postDelayed(this, 16);
+				scrollStep += scrollStepIncrement;
+				listView.postDelayed(this, frameDelayMillis);
 			}
 		}
 	};
@@ -69,6 +80,47 @@
 	@Override
 	public void onPositionSelected(int pos) {
 		listView.post(scrollRunnable);
+	}
+
+	/**
+	 * Sets how fast the list springs back after a pull is released. The first frame moves the
+	 * content by initialStep pixels and every later frame moves it incrementPerFrame pixels
+	 * further than the frame before. Call this while the list is at rest, because it also resets
+	 * the step used by the next frame.
+	 *
+	 * @param initialStep       pixels moved on the first frame, at least 1
+	 * @param incrementPerFrame pixels added to the step on every later frame, at least 0
+	 */
+	public void setSpringBackSteps(int initialStep, int incrementPerFrame) {
+		if (initialStep < 1) {
+			throw new IllegalArgumentException("initialStep must be at least 1: " + initialStep);
+		}
+		if (incrementPerFrame < 0) {
+			throw new IllegalArgumentException("incrementPerFrame must not be negative: " + incrementPerFrame);
+		}
+		initialScrollStep = initialStep;
+		scrollStepIncrement = incrementPerFrame;
+		scrollStep = initialStep;
+	}
+
+	/**
+	 * Sets the delay between two frames of the spring-back animation.
+	 *
+	 * @param delayMillis delay in milliseconds, at least 0
+	 */
+	public void setSpringBackFrameDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		frameDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Restores the default spring-back pace.
+	 */
+	public void resetSpringBack() {
+		setSpringBackSteps(DEFAULT_INITIAL_SCROLL_STEP, DEFAULT_SCROLL_STEP_INCREMENT);
+		setSpringBackFrameDelay(DEFAULT_FRAME_DELAY_MILLIS);
 	}
 
 	@Override
